Reading a move fails on several reasonable shapes of the player identity. A payload where "player" is the id itself rather than an object is rejected. So is one where "player" or "playerId" is JSON null, or where the player object has no "id". The whole move is lost over a field that only fills in the player id.

Moves should keep deserializing in these cases. The player id should come from whichever source holds a usable value, with the nested player still winning over the top-level "playerId". Serialization and type mapping stay unchanged.

Today deserialize handles the player id in two passes. It first reads "playerId" and calls getAsString on it whenever the member exists. It then calls jsonObject.getAsJsonObject("player"), and if that returns an object, it reads "id" and calls getAsString on it without any check. The comments already admit one weak spot: a player object without "id" leaves idElement null, and the call throws a NullPointerException.

There are more weak spots the comments do not mention. getAsJsonObject casts the member to JsonObject. So a "player" given as a plain string, or as JSON null, ends in a ClassCastException rather than being read or ignored. A "playerId" of JSON null reaches JsonNull.getAsString, which throws UnsupportedOperationException. In each case the move was already built by the context, and it is thrown away because of the player id alone.

I want a single place that decides the player id. I'll write it as a small private static helper that takes the JsonObject and returns a String or null. It looks at "player" first. If that is an object whose "id" is a primitive, that value wins. If "player" is itself a primitive, its string form is the id. Otherwise it falls back to a primitive "playerId". If nothing usable is found it returns null, and deserialize then leaves the player id alone, just as it does today when neither member is present.

Checking "player" first and returning early keeps today's precedence. The old code let player.id overwrite playerId, and the new order gives the same winner while calling setPlayerId at most once. I prefer a helper that returns a value over patching the two existing blocks with more null checks. Those blocks depend on the order of two setter calls to express precedence, and adding type checks and a fallback to both would make that order even harder to read.

I use isJsonPrimitive instead of comparing against JsonNull. That way JSON null, arrays and nested objects in the id position are all simply skipped, and a number still works because getAsString on a numeric primitive gives its textual form. One quirk I accept is that a boolean primitive would become "true" or "false". No sensible payload sends that, and rejecting it would only bring back the failure I am removing.

Some examples. For {"type":"PASS","playerId":"a","player":{"id":"b"}} the present code sets "a" and then "b", and the new code returns "b" directly, so the result is the same. For {"type":"PASS","player":"b"} the present code throws a ClassCastException from getAsJsonObject, and the new code sets "b". For {"type":"PASS","playerId":"a","player":{}} the present code throws a NullPointerException on idElement, and the new code falls back to "a". For {"type":"PASS","playerId":null} the present code throws from JsonNull, and the new code leaves the id unset.

Nothing else in the file has to change to support this. The type lookup, the switch over MoveType and the serializer all stay as they are. The serializer keeps writing "playerId" from getPlayer().getId(), so the produced format is untouched. Both the stale comments above the old blocks and the summary at the top of the file describe the old rule, so the summary needs new wording for the new precedence and the accepted shapes. The old inline comments go away together with the blocks they describe.

A test through a Gson instance with the adapter registered, the way the test helper builds it with a null Gson, should pin down all of these. It should cover a "player" object with "id", a bare string "player", a numeric "player", a player object without "id" falling back to "playerId", both members present with the nested id winning, and JSON null in either position leaving the id unset with no exception. It is also worth confirming that an ordinary payload with only "playerId" still produces the same move as before.

@@ -1,7 +1,8 @@
 /*
  * Two-way Gson adapter for the Move hierarchy. Deserializing reads the "type" member, maps it to a
  * MoveType and hands the whole element back to the context as the matching concrete class. It then
- * sets the player id from a top-level "playerId" or a nested "player.id". Serializing writes
+ * sets the player id from a nested "player" (an object with "id", or the id itself) or, failing
+ * that, from a top-level "playerId"; null or unusable values are skipped. Serializing writes
  * playerId, type and time for every move and adds only the move-specific data: an "indexes" array
  * for calculated moves and a single "index" for hammer moves.
  */
@@ -85,21 +86,35 @@
         	throw new NullPointerException("Could not find correct mapping for movetype '" + moveType + "'");
         }
 
-        // The top-level "playerId" is applied first. A nested "player" object overrides it, so a
-        // payload with both ends up with player.id.
-        JsonElement playerIdElement = jsonObject.get("playerId");
-        if(playerIdElement != null) {
-            move.setPlayerId(playerIdElement.getAsString());
-        }
-
-        // A "player" object without "id" makes idElement null, and getAsString then throws.
-        JsonObject playerObject = jsonObject.getAsJsonObject("player");
-        if(playerObject != null) {
-            JsonElement idElement = playerObject.get("id");
-            move.setPlayerId(idElement.getAsString());
+        // The nested "player" wins over the top-level "playerId"; with neither usable the id is
+        // left as the context produced it.
+        String playerId = readPlayerId(jsonObject);
+        if(playerId != null) {
+            move.setPlayerId(playerId);
         }
 
         return move;
+	}
+
+	// Resolves the player id, preferring a nested "player" over the top-level "playerId". The
+	// "player" member may be an object with an "id" or the id itself as a string or number.
+	// Returns null when neither source holds a primitive value.
+	private static String readPlayerId(JsonObject jsonObject) {
+		JsonElement playerElement = jsonObject.get("player");
+		if(playerElement != null && playerElement.isJsonObject()) {
+			JsonElement idElement = playerElement.getAsJsonObject().get("id");
+			if(idElement != null && idElement.isJsonPrimitive()) {
+				return idElement.getAsString();
+			}
+		} else if(playerElement != null && playerElement.isJsonPrimitive()) {
+			return playerElement.getAsString();
+		}
+
+		JsonElement playerIdElement = jsonObject.get("playerId");
+		if(playerIdElement != null && playerIdElement.isJsonPrimitive()) {
+			return playerIdElement.getAsString();
+		}
+		return null;
 	}
 
 	@Override
